When the tape evaluation goes wrong, nothing explains why. A speed above the table ends in an exception with no detail, a plate thinner than every group silently gets the first group, a missing speed table passes unnoticed at construction, and a table whose thicknesses are not ascending can lead to the wrong group without a hint. Please have the application log report each of these cases with the values involved, and offer finer detail on how the table was grouped and which entry answered a lookup. Results and exceptions must stay exactly as they are.

The class answers one question, whether a plate thickness and speed need tape, and its answer depends on two hidden choices: which thickness group is taken and which entry in that group matches. Neither choice leaves a trace today. If an operator gets a surprising tape decision, the only way to reconstruct it is to have the speed table and walk through it by hand. That is the need here: the decisions are right by their own rules, but nobody can see them.

The most visible gap is the case where no entry matches. The code then throws NoJobSpeedException with no arguments, so the exception does not say which thickness was asked for, which group was used, or how far the speed was beyond the table. I could put those facts into the exception, but that means relying on a constructor I would have to check elsewhere, and it would alter what callers receive. Writing a warning just before the throw gives the same facts and leaves the exception alone.

Take a group of thickness 1.7 with speeds 100, 200 and 300, and a request for thickness 2.0 at speed 350. At present the caller gets a bare NoJobSpeedException. With the change the caller gets the same exception, and the log first says that there is no speed entry for thickness 2.0, speed 350.0, and that group 1.7 has 3 entries with highest speed 300.0. That is enough to tell a too-fast job from a wrong table. Finding the highest speed takes a small pass over the group, done only on this failing path.

The second gap is in the group selection. The loop moves selIndx to every group whose thickness is not above the request, so a request thinner than all of them leaves it at the first group. With groups 1.14, 1.7 and 2.84, a request of 0.5 is answered from 1.14, and nothing shows that the plate was outside the table. The return value stays that same group, but a message now says that 0.5 is below every group and that 1.14 is used. The test is simply whether the request is smaller than the thickness of the selected group, which can only hold for this fallback.

I log that fallback at info and not as a warning, because it looks like deliberate behaviour: the lookup still gives a usable group. A request of 2.0 on the same table picks 1.7 and stays silent at that level, since rounding down to the nearest group is the ordinary case. The ordinary case shows up only at fine level, where needTape reports the thickness, speed, group, entry index, tape decision and tape information.

The same selection loop also has a silent assumption, namely that groups ascend in thickness. It keeps the last group that qualifies, not the closest. For entries with thicknesses 1.14, 1.7 and 1.14 in that order, a request of 1.7 first selects the 1.7 group and then moves on to the later 1.14 one. The grouping loop is the right place to notice this, because it already compares each thickness with the previous one to find the start of a new group. In that example it now warns that entry index 2 has 1.14 after 1.7. Equal neighbours never reach the check, and an ascending table produces no warning.

I considered sorting the table or choosing the closest group instead, since either would remove the cause. Both would change tape decisions for tables in use, and that is a separate question for whoever owns those tables. A warning lets someone find out first whether such tables exist at all.

The constructor needs a word too. With null input it just skips the grouping, and the trouble surfaces later, in some other call, as a failure that does not point back to the missing table. An else branch now records a warning at the moment it happens. When a table is given, a fine-level summary lists each thickness with its number of entries in brackets, which is the quickest way to confirm that the grouping came out as expected.

For the mechanism I use java.util.logging, because it is in the standard library and brings no new dependency. The fine messages sit behind a level check, so the summary string and the per-lookup text are not built unless someone turns them on. Warnings and the info message will appear on the console under the default logging configuration, and that new output is the one thing a user will notice. If lookups run very often for a thickness below every group, the info message repeats each time; I accept that for now.

A test should attach a handler to the class's logger and pin down four cases: speed 350 on the group above gives one warning containing 300.0 and still throws, thickness 0.5 gives the info message and the first group's answer, the unordered table warns once, and null input warns without throwing from the constructor. It is also worth checking that an ascending table with an in-range request logs nothing at info or above, so the log stays meaningful.

@@ -4,12 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Groups speed table entries by plate thickness and tells whether a given
  * thickness and speed needs tape.
  */
 public class EvaluateDrumList {
+	private static final Logger LOG = Logger.getLogger(EvaluateDrumList.class.getName());
+
 	private Vector<Vector<SpeedEntry>> thArray;	// list of lists, grouped by thickness
 	private String tapeInfo;					// tape information from last needTape call
 	
@@ -20,6 +24,12 @@
 	public EvaluateDrumList ( Vector<SpeedEntry> se) {
 		if (se != null){
 			filterByThickness(se);
+			if (LOG.isLoggable(Level.FINE)){
+				LOG.fine("Speed table with " + se.size() + " entries, grouped by thickness: "
+						+ describeGroups());
+			}// if
+		} else {
+			LOG.warning("No speed table given, tape lookups will fail");
 		}
 	}
 	
@@ -54,8 +64,16 @@
 		// A speed above every entry in the group throws NoJobSpeedException, and tapeInfo keeps
 		// its previous value.
 		if (!found) {
+			LOG.warning("No speed entry for thickness " + thickness + ", speed " + speed
+					+ ": group " + getThickness(se) + " has " + se.size()
+					+ " entries, highest speed " + getHighestSpeed(se));
 			throw new NoJobSpeedException();
 		}
+		if (LOG.isLoggable(Level.FINE)){
+			LOG.fine("Thickness " + thickness + ", speed " + speed
+					+ ": group " + getThickness(se) + ", entry index " + index
+					+ ", need tape " + need + ", tape info " + tapeInfo);
+		}// if
 		return need;
 	}// needTape
 
@@ -70,6 +88,12 @@
 		for (int n=1; n<se.size(); n++){
 			SpeedEntry t = se.elementAt(n);
 			if (t.getX().doubleValue() != old){
+				// getByThickness relies on ascending groups
+				if (t.getX().doubleValue() < old){
+					LOG.warning("Speed table is not in ascending thickness order: entry index " + n
+							+ " has " + t.getX().doubleValue() + " after " + old
+							+ ", a lookup can pick the wrong group");
+				}// if
 				this.thArray.addElement(tmp);
 				tmp = new Vector<SpeedEntry>();
 			}// if
@@ -90,8 +114,34 @@
 			Vector<SpeedEntry> t = thArray.elementAt(n);
 			if ( thickness >= getThickness(t) ) selIndx = n;
 		} // for
-		return thArray.elementAt(selIndx) ;
+		Vector<SpeedEntry> sel = thArray.elementAt(selIndx);
+		// only possible when no group matched and the first one is the fallback
+		if (thickness < getThickness(sel)){
+			LOG.info("Thickness " + thickness + " is below every group, using the first one, "
+					+ getThickness(sel));
+		}// if
+		return sel;
 	}// getByThickness
+
+	// thickness and number of entries of every group, for log messages
+	private String describeGroups (){
+		StringBuilder sb = new StringBuilder();
+		for (int n=0; n<thArray.size(); n++){
+			Vector<SpeedEntry> t = thArray.elementAt(n);
+			if (n > 0) sb.append(", ");
+			sb.append(getThickness(t)).append(" (").append(t.size()).append(")");
+		} // for
+		return sb.toString();
+	}// describeGroups
+
+	// highest speed of a group, for log messages
+	private double getHighestSpeed (Vector<SpeedEntry> se){
+		double max = se.firstElement().getY().doubleValue();
+		for (int n=1; n<se.size(); n++){
+			max = Math.max(max, se.elementAt(n).getY().doubleValue());
+		} // for
+		return max;
+	}// getHighestSpeed
 
 	private double getThickness (Vector<SpeedEntry> se){
 		SpeedEntry e = se.firstElement();
